The IC write and read paths in LpGbtIcDepp each build the same request frame by hand and each repeat the same locking, link selection and error wrapping. The two copies differ only in the R/W bit, the length and whether a payload follows, so a fix to the frame layout or to the locking has to be made twice. The frame layout and the lock-and-select discipline should each live in one place. The bytes sent, the 200 ms wait, the serialisation across links and the exception messages must stay exactly as they are.

Today `put(int, byte[])` and `get(int, byte[])` are two near-copies. Each one takes the static `icLock`, writes `mgt` into `gbt.ic.select`, builds a little-endian `ByteBuffer`, writes a 4-byte controller header and a 6-byte IC header, calls `putParity`, hands the buffer to `this.io.put`, and then wraps any exception and unlocks in a `finally`. The write also puts the payload before the parity byte. The read then sleeps, reads 0x200 bytes back and copies them out from offset 6.

Most of the differences between the two are small, so I can fold them into parameters. The write allocates `11 + array.length` and writes `7 + array.length` into the length field. The read allocates 11 and writes 7. This is the same formula with a payload of length zero. The first IC header byte is `this.address << 1` for a write and `this.address << 1 | 1` for a read. That is the same shift with the R/W bit either 0 or 1. The length word is `array.length` on one side and `dst.length` on the other. The register address word is the method's `address` parameter on both sides.

So one private builder covers both directions. It takes a read flag, the register address, the transfer length and a payload array. It allocates `11 + payload.length`, writes `7 + payload.length` and 0 as the controller header, then `this.address << 1 | (read ? 1 : 0)`, 1, the length and the address, then the payload, then `putParity(b)`, and it returns the buffer. A write passes the data array as both the payload and the source of the length. A read passes its `dst.length` and an empty array. Calling `b.put` with an empty array moves the position by nothing, so `putParity` sees the read buffer in the same state as before. The long comment about the 11-byte overhead and the `7 + n` length field moves with the builder, because that is now where the numbers are.

The second duplicated piece is the transaction wrapper: lock, select, run, catch, unlock. I cannot turn it into a plain "send frame" helper. The read has to keep the lock through the sleep and the read-back. Otherwise another link could change `gbt.ic.select` before the reply has been collected, and the comment on `icLock` says exactly that must not happen. So the wrapper has to run caller-supplied code while it holds the lock. I want a lambda body, but the body calls `Thread.sleep` and `io.put`/`io.get`, which throw checked exceptions. `Runnable` cannot carry those. `Callable<Void>` would force a `return null` into every body. A tiny private functional interface with a `run()` that throws `Exception` is the cleanest choice. It stays private, so nothing outside the class sees it.

The wrapper also takes the message prefix. The two methods use different prefixes today, `"LpGbtIcDepp::put(): "` and `"LpGbtIcDepp.get(): "`, and I keep both as they are, because someone may match on them in logs. I do not normalise the separator.

Behaviour has to match exactly, so I checked the exception path. In the present lines the `MuDaq.cfg.put` call, the buffer building and the I/O all sit inside the `try`. Any exception, including a `RuntimeException`, is caught by `catch (Exception e)` and rethrown as a new `RuntimeException` with the prefix. In the new shape the select call sits inside the wrapper's `try`, and the frame is built inside the lambda, so it also runs under that `try`. One example is the `ArrayIndexOutOfBoundsException` from `System.arraycopy` when `dst` is longer than 506 bytes. It is still caught and wrapped with the `get` prefix, so the comment that describes it stays true. The `finally` still unlocks on every path, and its comment about not blocking other links moves into the wrapper with it.

Lock scope stays the same. For `put`, the lock covers selection and the single `io.put`. For `get`, it covers selection, the request, the 200 ms sleep and the read-back, because all of those are inside the lambda that the wrapper runs while it holds the lock. The comment at the top of `get` about holding the lock through the response wait therefore stays accurate, and I leave it.

Here is a worked write example: `put(0x10, new byte[]{1,2,3,4})` with a chip address of 0x70. Today the buffer is 15 bytes. The controller header is 11 and 0, the header bytes are 0xE0 and 1, then length 4, register 0x10, the four data bytes and one parity byte. The new builder, called with read false, length 4 and the same array, allocates 11 + 4 = 15 and writes 7 + 4 = 11, 0, then `0x70 << 1 | 0` = 0xE0, 1, 4, 0x10, the data and the parity. The result is byte for byte identical.

A read example: `get(0x20, new byte[2])` with the same chip. Today the buffer is 11 bytes. The controller header is 7 and 0, the header bytes are 0xE1 and 1, then length 2, register 0x20, then parity. The builder, called with read true, length 2 and an empty payload, allocates 11 + 0 = 11 and writes 7 + 0 = 7, 0, then `0x70 << 1 | 1` = 0xE1, 1, 2, 0x20 and parity. Again the result is identical. After that, the sleep, the 0x200-byte read and the copy from offset 6 run unchanged.

Inside the lambdas, `address` means the method parameter and `this.address` means the chip's I2C address field. That is the same shadowing the methods rely on today, and lambdas do not introduce a new `this`. The builder's own parameter is also named `address` and it uses `this.address` for the field, so the header byte still comes from the chip address and the address word still comes from the register address. Both captured parameters are effectively final, so capturing them is legal.

Nothing public changes. `put(int, byte[])`, `get(int, byte[])` and `put(ByteBuffer)` keep their signatures, and `put(ByteBuffer)` still delegates to `put(0, src.array())`. The constructors are untouched, so the adapter that builds this class from `gtt.id`, `gtt.mgt`, `gtt.address` and `gtt.txrxBaseAddress` still works, and the type check in the existing test still holds. The new members are private, so the JAXB annotations, which use `XmlAccessType.NONE`, are unaffected. `reset` and `fuse` are outside this work.

The file already uses annotation types from `javax.xml.bind`, which probably means a Java 8 or later build, so lambdas are available. `ByteBuffer` and `ByteOrder` are still used by the builder, so the imports stay as they are, and no new import is needed.

A test should pin down the frames byte for byte. It would use a fake `io` that records what `put` receives. It would check a 4-byte write and a 2-byte read against the values above, including the length field of 7 + n, the R/W bit and the trailing parity position. It should also check that a failing `io` produces a `RuntimeException` starting with the correct prefix for each direction, and that `icLock` is free afterwards, so a second transaction on another link does not block. Finally it should confirm that `gbt.ic.select` is written before the request goes out.

@@ -16,6 +16,35 @@
    * between selecting mgt and completing the transfer.
    */
   private static final ReentrantLock icLock = new ReentrantLock(); //!< Lock to serialise IC transactions.
+
+  /** I/O performed while this link is selected and the IC lock is held.
+    */
+  private interface IcTransfer {
+    void run() throws Exception;
+  }
+
+  /** Run one IC transaction on this link.
+    * The lock is held from selecting mgt until the transfer returns. Any failure is rethrown as
+    * a RuntimeException whose message starts with where.
+    * @param where prefix for the exception message.
+    * @param transfer I/O to perform once this link is selected.
+    */
+  private void transact(String where, IcTransfer transfer) {
+    icLock.lock();
+    try {
+      // Update GBT select value
+      MuDaq.cfg.put("gbt.ic.select", mgt);
+
+      transfer.run();
+    }
+    catch (Exception e) {
+      throw(new RuntimeException(where + e));
+    }
+    finally {
+      // Unlocking in finally keeps a failed transfer from blocking all other links.
+      icLock.unlock();
+    }
+  }
 
   /** Constructor.
     * This contructor is called by JAXB.
@@ -38,43 +67,10 @@
     */
   @Override
   public void put(int address, byte[] array) {
-    icLock.lock();
-    try {
-      // Update GBT select value
-      MuDaq.cfg.put("gbt.ic.select", mgt);
-
-      // Overhead is 11 bytes: a 4-byte controller header, a 6-byte IC header, and one byte after
-      // the payload for putParity. The length field 7 + n covers the IC header, payload and
-      // parity, e.g. 4 data bytes give 11.
-      ByteBuffer b = ByteBuffer.allocate(11 + array.length);
-      b.order(ByteOrder.LITTLE_ENDIAN);
-
-      // Controller header
-      b.putShort((short)(7 + array.length));
-      b.putShort((short)0);
-
-      // IC frame header
-      b.put((byte)(this.address << 1));
-      b.put((byte)1);
-      b.putShort((short)array.length);
-      b.putShort((short)address);
-
-      // Payload data
-      b.put(array);
-
-      // Calculate IC parity
-      putParity(b);
-
+    transact("LpGbtIcDepp::put(): ", () -> {
       // Invoke I/O
-      this.io.put(this.txrxBaseAddress, b);
-    }
-    catch (Exception e) {
-      throw(new RuntimeException("LpGbtIcDepp::put(): " + e));
-    }
-    finally {
-      // Unlocking in finally keeps a failed transfer from blocking all other links.
-      icLock.unlock();
-    }
+      this.io.put(this.txrxBaseAddress, icFrame(false, address, array.length, array));
+    });
   }
 
   /** Write a byte buffer to registers.
@@ -89,29 +85,9 @@
   public void get(int address, byte[] dst) {
     // The lock is held through the 200 ms response wait, so concurrent IC accesses serialise at
     // that pace.
-    icLock.lock();
-    try {
-      // Update GBT select value
-      MuDaq.cfg.put("gbt.ic.select", mgt);
-
-      ByteBuffer b = ByteBuffer.allocate(11);
-      b.order(ByteOrder.LITTLE_ENDIAN);
-
-      // Controller header
-      b.putShort((short)7);
-      b.putShort((short)0);
-
-      // IC frame header
-      b.put((byte)(this.address << 1 | 1));
-      b.put((byte)1);
-      b.putShort((short)dst.length);
-      b.putShort((short)address);
-
-      // Calculate IC parity
-      putParity(b);
-
+    transact("LpGbtIcDepp.get(): ", () -> {
       // Invoke I/O
-      this.io.put(this.txrxBaseAddress, b);
+      this.io.put(this.txrxBaseAddress, icFrame(true, address, dst.length, new byte [0]));
 
       // Time for the response
       Thread.sleep(200);
@@ -122,13 +98,38 @@
       // Reply data starts at offset 6 of the 512-byte buffer. A dst longer than 506 bytes fails
       // here and is rethrown as a RuntimeException.
       System.arraycopy(buffer, 6, dst, 0, dst.length);
-    }
-    catch (Exception e) {
-      throw(new RuntimeException("LpGbtIcDepp.get(): " + e));
-    }
-    finally {
-      icLock.unlock();
-    }
+    });
+  }
+
+  /** Build an IC request frame.
+    * Overhead is 11 bytes: a 4-byte controller header, a 6-byte IC header, and one byte after
+    * the payload for putParity. The length field 7 + n covers the IC header, payload and
+    * parity, e.g. 4 data bytes give 11 and a read (no payload) gives 7.
+    * @param read true for a read request, false for a write.
+    * @param address register address.
+    * @param length number of bytes to transfer.
+    * @param payload data to write, empty for a read.
+    */
+  private ByteBuffer icFrame(boolean read, int address, int length, byte[] payload) {
+    ByteBuffer b = ByteBuffer.allocate(11 + payload.length);
+    b.order(ByteOrder.LITTLE_ENDIAN);
+
+    // Controller header
+    b.putShort((short)(7 + payload.length));
+    b.putShort((short)0);
+
+    // IC frame header
+    b.put((byte)(this.address << 1 | (read ? 1 : 0)));
+    b.put((byte)1);
+    b.putShort((short)length);
+    b.putShort((short)address);
+
+    // Payload data
+    b.put(payload);
+
+    // Calculate IC parity
+    putParity(b);
+    return b;
   }
 
   /** Reset this link.
